Tapping a server or reading its subtitle in the screen tests can silently act on the connection card when that server is not in the list, for instance when the search has filtered it out. A test then passes or fails for the wrong reason. Both should fail clearly, saying which servers are listed. A row with no subtitle should read as empty, not as the word "null".

Both tapServer and subtitle find their server through view, which returns the last TextView whose text equals the given string. Its comment promises a server's row rather than the connection card above the list, but that only holds while the row exists. If the row is gone and the card still shows the name, the last match is the card's own text. tapServer then calls performClick on that text's grandparent, and subtitle reads whatever sits second beside it. Neither raises anything, so the mistake surfaces later as a puzzling assertion, or not at all.

Take a list filtered down to Netherlands while the card shows Poland. Today tapServer("Poland") clicks some container of the card, and if no listener is there the click does nothing, because the result of performClick is ignored. With the new check the same call throws an AssertionError reading: No server "Poland" in the list: [Netherlands], followed by the texts on screen. When Poland is listed, the lookup still ends in view("Poland") and yields the same TextView as before, so tapping and reading go on as they do now.

The reliable sign that a server is listed is already here: servers() reads the names off the favourite buttons in the rows. I use that as the condition and leave view itself alone, since view also serves click and tests that look up ordinary buttons, which have no favourite button. Another way would be to climb from the favourite button to its row, but that ties the helper to a nesting I would have to check in the layout. Asking servers() first needs no new assumption about it. The comment on view should also say when it falls back to the card, so the next person picks the right lookup.

subtitle has a second flaw of the same sort. It casts the second child safely to TextView and then calls toString() on a possibly null text, which in Kotlin gives the four letters "null". For a row whose name has nothing under it, the result looks like real content. An empty string is the honest answer, and it keeps the return type a plain String, so comparisons such as the one with "нет ответа" compile and behave as they do today. I prefer empty to throwing here: a row without a second line is a legitimate state, and a test may well poll until a ping result appears. A missing row is different, because there is nothing to read.

One consequence to accept is that a polling condition which calls subtitle now stops with an error if the server drops out of the list while the card keeps its name. That seems right, since until now it would have been reading the card. A test worth having connects to one server, searches for another, and expects tapping the first to fail with the listed names in the message; clearing the search should make the tap work again.

@@ -50,7 +50,22 @@
 
     fun has(text: String) = texts().any { text in it }
 
-    /** The last view showing the text: a server's row, rather than the connection card above the list. */
+    /**
+     * The name of a server, as its row in the list shows it. The connection card can show the same name
+     * while the row is missing (filtered out by the search, say), so finding the text is not enough.
+     */
+    private fun listedServer(name: String): TextView {
+        val listed = servers()
+        if (name !in listed) {
+            throw AssertionError("No server \"$name\" in the list: $listed; screen: ${texts()}")
+        }
+        return view(name)
+    }
+
+    /**
+     * The last view showing the text: a server's row, rather than the connection card above the list.
+     * For a server that is not listed this is the card, if it shows the name; see [listedServer].
+     */
     fun view(text: String) = views().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
         ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
 
@@ -63,7 +78,7 @@
 
     /** Taps a server's row. */
     fun tapServer(name: String) {
-        (view(name).parent.parent as View).performClick()
+        (listedServer(name).parent.parent as View).performClick()
         idle()
     }
 
@@ -74,7 +89,12 @@
     /** The listed servers' names, in screen order (read off their favourite buttons). */
     fun servers() = views().mapNotNull { it.contentDescription?.toString()?.takeIf { d -> "избранно" in d }?.substringAfter(": ") }
 
-    fun subtitle(server: String) = ((view(server).parent as ViewGroup).getChildAt(1) as? TextView)?.text.toString()
+    /** The line under the name in a listed server's row; empty if the row has none. */
+    fun subtitle(server: String): String {
+        val column = listedServer(server).parent as ViewGroup
+        val line = column.getChildAt(1) as? TextView
+        return line?.text?.toString().orEmpty()
+    }
 
     /** The link that the app last opened, if any. */
     fun opened(): String? = shadowOf(app).nextStartedActivity?.data?.toString()
